When the list becomes ready, the config screen navigates to the servers screen with an action that exists only on the config screen. If a second "ready" value reaches the observer after that navigation has already started, while the old config view is still live, navigation is attempted again from the servers screen and the app crashes. A ready signal should move the user on at most once. Any later ready signal that arrives once the config screen is no longer current should be ignored and logged, not crash. Normal first-time navigation must stay as it is.

Kind 2 of the observer reacts to the list-ready value. Today it calls NavHostFragment.findNavController(fragment) and navigates with the action goToServersFragmentFromConfigFragment whenever the value equals Boolean.TRUE. Any other value is ignored. It does this without checking where the nav controller currently is.

That action belongs to the config screen, and NavController resolves action ids against its current destination. Once the first navigate call returns, the current destination is already the servers screen. The fragment transaction that takes the config view down runs later, so for a short while the config view is still started and its observers still receive values. If the view model sets the ready value to true again in that window, the observer fires a second time. That could happen, for example, when a saved list and a fresh check both report ready one after the other. The second navigate call then looks up the config screen's action from the servers destination, finds nothing, and throws IllegalArgumentException. The user is about to see the servers screen, but the app dies first.

Take a single true while the config screen is current. Both today and after the fix, the log reads "ConfigFragment | list ready | go to servers" and the app navigates once. Now take a second true that arrives right after the first, before the config view stops. Today it logs the same line again and throws from navigate. After the fix, the observer sees that the current destination has no such action. It logs "ConfigFragment | list ready | already left config, skip" and returns from the switch without navigating, so the servers screen shows as expected. A false value does nothing in both versions.

One option is to catch the IllegalArgumentException around navigate. That hides other navigation mistakes, such as a mistyped id or a broken graph, and it still makes a failed navigation attempt the normal path. Another option is to remember in the observer that navigation has already happened and refuse any later true. That fails the other way. The observer instances are fields of the fragment, so they outlive the view. A flag would then block a legitimate navigation after the user comes back to the config screen and a new check reports ready again. The question that actually matters is whether the action can be taken from where the controller is right now. NavDestination.getAction answers exactly that. It also finds actions declared on a parent graph, so a global action of the same id would still be accepted.

I put that question in a small private static helper, canGoToServers, which takes the NavController. It returns true only when getCurrentDestination() is not null and getAction with the servers action id is not null. A null current destination only occurs before a graph is set. In that state navigate would fail anyway, so treating it as "cannot go" is correct. Case 2 now fetches the controller once, asks the helper, and either logs the skip and breaks, or logs as before and calls navigate on that same controller. Calling findNavController once instead of twice also guarantees the check and the navigation use the same controller.

The change needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the file already uses through NavHostFragment. The class javadoc says a ready list moves on to the servers screen. I extend that to say it only does so while the config screen is still current, and the comment inside case 2 now explains why a late true is dropped. Kinds 0, 1 and 3, the retry in onClick and the existing log texts stay exactly as they are.

The ConfigFragment constructor creates the kind 2 instance as listReadyObserver with new ConfigObserver(this, 2), and that keeps working unchanged. No public name or signature changes. The helper is private, and the action id is the same resource as before, so the navigation graph is untouched.

There is one subtle case. If the user returns to the config screen by going back, the ready value is probably still true in the view model, and the observer will receive it again when the view is recreated. At that point the current destination is the config screen again, so the helper allows the navigation and behaviour is as today. This fix deliberately does not change that flow. It only removes the crash when the value arrives from the wrong place.

A test should pin down both sides. One test uses a test nav host controller whose current destination is the config screen, delivers true to a kind 2 observer, and asserts that the destination becomes the servers screen. A second test sets the current destination to the servers screen, delivers true, and asserts that no exception is thrown and the destination stays put. Delivering false in either state should change nothing.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ralnetix.launcher.config.ConfigFragment;
@@ -20,7 +22,8 @@
 /**
  * The config screen's observers, one per ConfigViewModel value: 0 loading shows the spinner,
  * 1 the result code shows its message (an error message is tapped to retry), 2 a ready list moves
- * on to the servers screen, 3 the unpack state is logged.
+ * on to the servers screen while the config screen is still the current destination (a later ready
+ * value is only logged), 3 the unpack state is logged.
  */
 public final class ConfigObserver implements Observer<Object>, View.OnClickListener {
     public final ConfigFragment fragment;
@@ -56,16 +59,35 @@
                 break;
             }
             case 2:
-                // Only true navigates, so false leaves the screen in place.
+                // Only true navigates, so false leaves the screen in place. A true that arrives when
+                // the servers screen is already current (a second ready value before the config view
+                // stops) is dropped: the action belongs to the config screen, and navigating with it
+                // from anywhere else throws.
                 if (Boolean.TRUE.equals(value)) {
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (!canGoToServers(navController)) {
+                        LogUtils.log("ConfigFragment | list ready | already left config, skip", false);
+                        break;
+                    }
                     LogUtils.log("ConfigFragment | list ready | go to servers", false);
-                    NavHostFragment.findNavController(fragment).navigate(game.samp.ru.R.id.goToServersFragmentFromConfigFragment);
+                    navController.navigate(game.samp.ru.R.id.goToServersFragmentFromConfigFragment);
                 }
                 break;
             // Kind 3 and any unknown kind land here and only log.
             default:
                 LogUtils.log("ConfigFragment | unpackState | " + value, false);
         }
+    }
+
+    /**
+     * Whether the go-to-servers action can be taken from the controller's current destination. It
+     * can only while the config screen is current; once navigation has moved on, or before a graph
+     * is set, there is no such action and navigating would throw.
+     */
+    private static boolean canGoToServers(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(game.samp.ru.R.id.goToServersFragmentFromConfigFragment) != null;
     }
 
     /** Retry after an error: the list check runs again, as on the first visit with no saved list. */
